After a log upload, the result lists the rejected logs but not how many were sent, so a partly accepted bundle looks the same as a wholly refused one. The result itself should say how many logs were sent and accepted, and whether all were refused.

Result currently holds a single thing, invalidLogs, built by mapping each entry of the server reply to its company, driver and log id. Whoever receives it knows what failed but has nothing to compare it with. If a bundle has five logs and two are refused, the result is a list of two. If a bundle has two logs and both are refused, the result is again a list of two. The first is a mostly good upload and the second a complete failure, and the data sync closure that holds a PutLogTask.Result would probably want to treat them differently.

The bundle is still in hand when the result is created, so the simplest source for the missing figure is data.logs.size, stored as sentLogCount. From that, acceptedLogCount and allRejected can be derived, so they cannot drift from the list. I considered returning a list of the accepted logs instead, but that means matching every sent entry against the reply on all three ids, which is more than this question needs. Leaving the count to callers would force them to carry the bundle alongside the result.

With the new members, the first example gives sentLogCount 5, acceptedLogCount 3 and allRejected false; the second gives 2, 0 and true. An empty bundle gives 0 and 0, and allRejected must be false there, since nothing was refused. A log repeated in the reply should count once, which distinct() handles because InvalidLog is a data class. If the reply names more logs than were sent, the accepted count stops at zero. A log that appears twice in the bundle still counts as two sent; whether that can happen has to be checked.

The new constructor parameter defaults to the size of invalidLogs, so any code that builds a Result from the list alone still compiles; it then claims no accepted logs unless the list repeats an entry. Because sentLogCount is part of the data class, it also takes part in equality and in the printed form. invalidLogs keeps its contents and order. Tests should pin down the partial, total and empty cases, plus a reply with a repeated entry.

@@ -35,9 +35,22 @@
         val logId: Long
     )
 
+    /**
+     * Outcome of the request. sentLogCount is the number of logs in the bundle; without it, only
+     * the rejected logs are taken as sent.
+     */
     data class Result(
-        val invalidLogs: List<InvalidLog>
-    )
+        val invalidLogs: List<InvalidLog>,
+        val sentLogCount: Int = invalidLogs.size
+    ) {
+        /** Sent logs the server did not reject. A log rejected twice in the reply counts once. */
+        val acceptedLogCount: Int
+            get() = (sentLogCount - invalidLogs.distinct().size).coerceAtLeast(0)
+
+        /** True if logs were sent and none was accepted; false for a bundle without logs. */
+        val allRejected: Boolean
+            get() = sentLogCount > 0 && acceptedLogCount == 0
+    }
 
     /**
      * Combines the inherited taskDriverId with the bundle's hash code.
@@ -71,7 +84,8 @@
                     invalidLog.driverId,
                     invalidLog.logId
                 )
-            }
+            },
+            sentLogCount = data.logs.size
         )
     }
 }
